The temperature screen only learns the temperature unit once, when the presenter is created, and the reply is merely stored. If the user changes the unit in settings, the day or week values already on screen stay in the old unit until something reloads them. Also, if a day or week result arrives before the unit reply, it cannot be shown correctly. The screen should be able to ask for the unit again and redraw the values it is showing whenever the unit changes. A result that arrives before the unit is known should be shown as soon as the unit reply comes in.

Today the presenter calls getModel().queryUnit() once, in its constructor, and onUnitResult does nothing but store the reply, turning a null reply into a fresh UnitSetting. Both record paths, setTemperatureData for a day and setWeekTemperatureData for a week, read the unit through getTempUnit. They convert every value with ProtocolUtils.getTemperature and format it before handing it to the view. The unit is therefore baked into the strings at the moment a result arrives, and nothing ever rebuilds them.

That leaves two gaps. The first is that the unit can only be learned once. Nothing on the presenter lets the screen ask for it again, so a unit change made elsewhere in the app cannot reach this screen while the presenter lives. Even if onUnitResult were called a second time, it would only overwrite the field, and the numbers on screen would keep the old unit.

The second gap is ordering. The field comment already says the unit reply has to arrive before either set method formats a record. getTempUnit dereferences unitSetting, and both set methods call getTempUnit even in their "--" branches, so a result that arrives first does not render at all. The constructor starts the unit query first, but the two replies come back from the model asynchronously, and probably nothing guarantees their order.

Both gaps go away if the presenter remembers the last result it was given and can render it again on demand. I want to keep the set methods as the public entry points, since the contract and the model depend on them. Each one records what it received and draws only when a unit is known. The drawing itself moves unchanged into private methods, showDayData and showWeekData. The formatting code then stays exactly as it is: the same division by 100, the same conversion, the same "#.#" pattern under Locale.CHINA, and the same six strings plus list or null passed to the view.

To remember the result I keep a small result kind, RESULT_NONE, RESULT_DAY or RESULT_WEEK, and the payload that goes with it. A flag is needed because a day result of null is a real answer that shows "--" everywhere. Checking lastDayData for null alone could not tell "no data for this day" from "nothing received yet". Only the most recent kind is kept, and the other payload is cleared. The fragment probably shows either a day or a week view at a time, and redrawing both would call showTemperatureData and showWeekTemperatureData back to back. That could flip the screen to the wrong mode. Month queries probably come back through one of these two setters as well, so they are covered by the same kinds.

onUnitResult keeps its null-to-new-UnitSetting rule. It then compares the new temperature unit with the stored one. It redraws the last result only if there was no unit before or the unit really differs. A repeated reply with the same unit therefore causes no redundant redraw. A first reply that follows an early result draws it, which closes the ordering gap. When no result has arrived yet, showLastResult does nothing.

For asking again, I add a package-private refreshUnit that simply calls getModel().queryUnit(), the same call the constructor already makes. The fragment can call it whenever it comes back to the foreground, for example after the user leaves a settings screen. I considered pushing a new unit into the presenter from outside, but the model already owns the unit lookup. Reusing its reply through onUnitResult keeps a single source of truth and a single code path for the unit.

Take a day record with avgBodyTemp 3650 while the stored unit is Celsius. Today the view receives "36.5" for the average. After the user switches to Fahrenheit and a new unit reply arrives, the stored field changes but the screen still says "36.5" until the user changes the date. With the new lines, the reply whose unit differs triggers showDayData on the remembered record. The view then receives whatever ProtocolUtils.getTemperature returns for 36.5 in the other unit, probably 97.7. The list still comes from data.getListTemp().

Now take an empty week list that arrives before any unit reply. Today setWeekTemperatureData calls getTempUnit() inside the size-zero branch while unitSetting is still null, which throws. With the new lines, the empty list is remembered as a week result and nothing is drawn yet. When onUnitResult runs, it sees that there was no unit before and calls showWeekData. The view then gets the unit and six "--" strings with null, as it does today when the order is favourable.

The behaviour a caller can notice is limited to three things. Results that arrive before the unit are drawn later instead of failing. The view may receive one extra showTemperatureData or showWeekTemperatureData call after a unit change. And there is one new package-private method. getTempUnit itself is untouched and still dereferences the field, so a caller reading it before the first reply behaves as before. The fragment's existing construction with new TemperaturePresenter(this) compiles and works as today.

Some comments become false and need mending. The file header says onUnitResult stores the reply, and it now also redraws. The field comment says the reply must arrive before a record is formatted, and now early results are held back until then. The constructor comment gains a note that early results wait for the reply. The week method's comment about the empty case stays with the code it describes, now inside showWeekData.

The remembered week list is kept by reference. If the model reused and mutated the list later, a redraw would show the mutated contents. I expect the model hands over a fresh list per query, but that still has to be checked. I keep the reference rather than copying it, because the view already receives that same list object.

A test should use a fake view and model. It should check that a day result before any unit reply produces no view call, and exactly one showTemperatureData once onUnitResult runs. It should check that a second unit reply with the same tempUnit produces no further call. It should check that a reply with a different tempUnit redraws only the most recent kind, and that a week result after a day result makes the redraw use showWeekTemperatureData. Finally, a null day result must still redraw as all "--" with a null list.

@@ -1,7 +1,8 @@
 /*
  * Turns temperature records from TemperatureModel into formatted strings for the temperature
  * screen, and forwards measure and query requests from the view to the model. The constructor asks
- * the model for the unit setting, and onUnitResult stores the reply. Both record paths read that
+ * the model for the unit setting, and onUnitResult stores the reply and redraws the last result
+ * whenever the unit changes; refreshUnit asks the model again. Both record paths read that
  * unit through getTempUnit. A day result arrives as one TempRecord in setTemperatureData and a
  * week result as a list in setWeekTemperatureData; each divides raw values by 100, passes them
  * through ProtocolUtils.getTemperature with the unit and formats them before calling the view,
@@ -20,16 +21,29 @@
 import java.util.Locale;
 
 public class TemperaturePresenter extends BleConnectStatePresenter<TemperatureContract.ITemperatureView, TemperatureModel> implements TemperatureContract.ITemperaturePresenter {
-    /**
-     * Null until onUnitResult runs, and getTempUnit dereferences it, so the unit reply has to
-     * arrive before either set method formats a record.
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_DAY = 1;
+    private static final int RESULT_WEEK = 2;
+
+    /**
+     * Null until onUnitResult runs, and getTempUnit dereferences it, so the set methods only
+     * remember a result that arrives earlier and leave the drawing to onUnitResult.
      */
     private UnitSetting unitSetting;
+
+    /**
+     * The kind of the last result the model delivered, and its payload, kept so the screen can be
+     * redrawn in a new unit. A day result may be null, which still means "show --".
+     */
+    private int lastResultType = RESULT_NONE;
+    private TempRecord lastDayData;
+    private List<TempRecord> lastWeekData;
 
     TemperaturePresenter(TemperatureContract.ITemperatureView view) {
         super(view);
         // Starts the unit lookup as soon as the presenter exists, because every value the set
-        // methods format depends on the unit that comes back through onUnitResult.
+        // methods format depends on the unit that comes back through onUnitResult. Results that
+        // arrive before that reply are held and drawn once it comes in.
         getModel().queryUnit();
     }
 
@@ -72,6 +86,15 @@
 
     @Override
     public void setWeekTemperatureData(List<TempRecord> data) {
+        lastResultType = RESULT_WEEK;
+        lastWeekData = data;
+        lastDayData = null;
+        if (unitSetting != null) {
+            showWeekData(data);
+        }
+    }
+
+    private void showWeekData(List<TempRecord> data) {
         // An empty week shows "--" in all six fields and passes null instead of the list.
         if (data.size() == 0) {
             getView().showWeekTemperatureData(getTempUnit(), "--", "--", "--", "--", "--", "--", null);
@@ -141,6 +164,15 @@
 
     @Override
     public void setTemperatureData(TempRecord data) {
+        lastResultType = RESULT_DAY;
+        lastDayData = data;
+        lastWeekData = null;
+        if (unitSetting != null) {
+            showDayData(data);
+        }
+    }
+
+    private void showDayData(TempRecord data) {
         if (data == null) {
             getView().showTemperatureData(getTempUnit(), "--", "--", "--", "--", "--", "--", null);
         } else {
@@ -178,7 +210,31 @@
     public void onUnitResult(UnitSetting unitSetting) {
         // A null reply is replaced by a new UnitSetting, so getTempUnit has an object to read from
         // afterwards.
-        this.unitSetting = unitSetting == null ? new UnitSetting() : unitSetting;
+        UnitSetting newSetting = unitSetting == null ? new UnitSetting() : unitSetting;
+        // Redraw only when there was no unit yet or the temperature unit really differs, so a
+        // repeated reply with the same unit does not make the view draw the same values again.
+        boolean unitChanged = this.unitSetting == null
+                || this.unitSetting.getTempUnit() != newSetting.getTempUnit();
+        this.unitSetting = newSetting;
+        if (unitChanged) {
+            showLastResult();
+        }
+    }
+
+    /**
+     * Asks the model for the unit setting again, for example when the screen comes back after the
+     * user may have changed it. The reply arrives through onUnitResult.
+     */
+    void refreshUnit() {
+        getModel().queryUnit();
+    }
+
+    private void showLastResult() {
+        if (lastResultType == RESULT_DAY) {
+            showDayData(lastDayData);
+        } else if (lastResultType == RESULT_WEEK) {
+            showWeekData(lastWeekData);
+        }
     }
 
     @Override
